When a registration screen test fails, the failure says too little to act on. A missing refusal is reported as the expected text alone, without what the screen shows. A missing date picker, stored login or started activity ends in a bare null or cast exception. Failures should say what was expected and, where the test looks for a text or the date picker, what was found instead. That includes the two texts the tests wait for, and the original cause of a failed wait should be kept. Every present check must stay as strict as it is.

The checks in this test class are sound, but several of them explain themselves badly when they fail. assertRefused passes activity.getString(message) as the assertion message, so a failure prints the text that should have been there, with nothing to say that it was missing. Someone reading the report could easily take it for the text the screen displayed. The texts really on the screen, which are the first thing one wants to know, are read for the comparison and then thrown away.

Elsewhere the outcome is worse, because the test stops on an exception instead of an assertion. pickBirthDate casts ShadowDialog.getLatestDialog() straight to DatePickerDialog, so if the click opens nothing, the cast of null throws. The success test puts !! on getLogin(), on stored.data and on the intent's component, and reads the component of nextStartedActivity directly. Each of these turns a plain finding, such as no login having been stored, into a null pointer exception that has to be traced back through a line number.

I want one wording for a text that is absent, shared by the refusal check and the two waits. A small function that builds it from the wanted text and Host.texts(activity) is enough. Take the first refusal: suppose the screen shows only a wrong message when the one for error_empty_first_name is due. Today the failure is just the wording of error_empty_first_name. With the shared message it reads as expected that wording on the screen, followed by the texts that are there, so the wrong message is in the report at once.

The waits need more care. Both call Host.waitUntil with a contains condition, and how it ends when the condition never holds is something I still have to check; it probably throws. I therefore handle both possibilities. If it throws, I rethrow an AssertionError with the shared message and pass the original as the cause, so its type and stack are not lost. If it returns quietly, an assertion straight after it makes the same check. Catching Throwable is deliberate here, since assertion errors are not Exceptions and nothing is swallowed.

Adding a fixed message to each waiting call would be the smaller step, but it could not report what the screen shows at the moment the wait ends. Changing Host.waitUntil itself is the other route. It knows only a condition, though, not the text being sought, and other tests probably depend on how it behaves. Keeping the knowledge beside the registration checks is the better fit.

For the values that may be null, I use an elvis with a thrown AssertionError, because it both names the missing thing and gives a non-null value for the following lines. If getLogin() returns null, the present code throws a null pointer exception at the !!; the new code fails saying that no login was stored after the account was created. A login without data gets its own message, so the two cases can be told apart. I do not print the login itself, as its contents are of no use for that question.

The date picker gets a safe cast with the same treatment, and its message includes the latest dialog. That covers no dialog at all, shown as null, and a dialog of another type. For the started activity, a missing intent gets its own message, while an intent without a component can simply reach assertEquals as a null class name. It then still fails, with the OtpActivity name as expected and null as actual.

None of the expectations move. The stored phone must still be 250788000402, the contact phone 250788000401 and the birth date 1990-03-05, and the clock still advances two seconds before the next activity is read. The comment on assertRefused describes the old failure message, so it has to change too. To confirm the wording, I would temporarily misspell one awaited text and one refusal, and check that each failure names both sides.

@@ -43,13 +43,31 @@
 
     private fun create() = activity.findViewById<View>(R.id.btnCreateAccount).performClick()
 
+    /** The failure message for a text that should be on the screen, with what is there instead. */
+    private fun missingText(text: String) =
+        "Expected \"$text\" on the screen but it shows ${Host.texts(activity)}"
+
     /**
-     * Clicks create with the form as it stands, then fails with the expected message's text unless
-     * that text is among Host.texts of the activity.
+     * Waits until the text is among Host.texts of the activity. If it never is, the failure gives
+     * the texts that are there and keeps whatever the wait threw as its cause.
+     */
+    private fun waitForText(text: String) {
+        try {
+            Host.waitUntil { Host.texts(activity).contains(text) }
+        } catch (failure: Throwable) {
+            throw AssertionError(missingText(text), failure)
+        }
+        assertTrue(missingText(text), Host.texts(activity).contains(text))
+    }
+
+    /**
+     * Clicks create with the form as it stands, then fails unless the expected message's text is
+     * among Host.texts of the activity. The failure gives that text and the texts that are there.
      */
     private fun assertRefused(message: Int) {
         create()
-        assertTrue(activity.getString(message), Host.texts(activity).contains(activity.getString(message)))
+        val text = activity.getString(message)
+        assertTrue(missingText(text), Host.texts(activity).contains(text))
     }
 
     /**
@@ -58,7 +76,9 @@
      */
     private fun pickBirthDate() {
         activity.findViewById<View>(R.id.dob).performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val dialog = ShadowDialog.getLatestDialog()
+        val picker = dialog as? DatePickerDialog
+            ?: throw AssertionError("Expected the birth-date field to open a date picker but the latest dialog is $dialog")
         picker.updateDate(1990, 2, 5)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
@@ -84,17 +104,22 @@
     fun validFormCreatesTheAccountStoresItAndOpensTheOtpScreen() {
         fillValidForm("788000402", "diane@calsarel.example")
         create()
-        Host.waitUntil { Host.texts(activity).contains("Your account has been created") }
+        waitForText("Your account has been created")
         // Numbers typed without a prefix are expected back with 250 before them, so 788000402
         // becomes 250788000402. The date picked as month 2 is expected as 1990-03-05.
-        val stored = AppSharedPreferences(activity).getLogin()!!
-        assertEquals("250788000402", stored.data!!.phone)
-        assertEquals("250788000401", stored.data!!.contact_phone)
-        assertEquals("1990-03-05", stored.data!!.dob)
+        val login = AppSharedPreferences(activity).getLogin()
+            ?: throw AssertionError("No login was stored after the account was created")
+        val stored = login.data
+            ?: throw AssertionError("The login stored after the account was created has no data")
+        assertEquals("250788000402", stored.phone)
+        assertEquals("250788000401", stored.contact_phone)
+        assertEquals("1990-03-05", stored.dob)
         // The OTP screen is started only later, so the clock is moved on 2 s before the next
         // started activity is read.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        assertEquals(OtpActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val next = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("No activity was started after the account was created")
+        assertEquals(OtpActivity::class.java.name, next.component?.className)
     }
 
     @Test
@@ -103,7 +128,7 @@
         // loader to be hidden again once that message shows.
         fillValidForm("788000201", "someone.else@calsarel.example")
         create()
-        Host.waitUntil { Host.texts(activity).contains("An account already uses this phone number") }
+        waitForText("An account already uses this phone number")
         assertEquals(View.GONE, activity.findViewById<View>(R.id.loader).visibility)
     }
 
